The start-up tests check only an agreement stored as true or as false, each on a single start. Nothing covers a fresh install with no stored answer, a user who agrees between two starts, or one who withdraws the agreement. The start without agreement also checks only that some config arrived, not that it is the served one, and the foreground test ends in the background without coming back. Cover these changes of state, keeping every present check, so that a start-up that ignores or misreads the stored agreement cannot pass unnoticed.

Whether the SDKs may start hangs on one stored value, so the tests around it should cover every condition that value can be in and the moves between them. Today `restart` takes a plain `Boolean` and always writes it, and each start-up test calls it once. That gives two fixed pictures, agreed and not agreed, and nothing about how the app gets from one to the other.

The missing condition that matters most is no answer at all. On a fresh install the preference does not exist, and the app has to fall back on some default when it reads it. Because `restart` always calls `putBoolean`, no test that goes through it can reach that default. Suppose the default were true by mistake: `restart(agreed = false)` still stores false, the SDKs stay quiet, and `startWithoutAgreementStartsNoSdk` passes while every new user is treated as having agreed.

I let the parameter be nullable, with null meaning that the key is removed. Callers passing true or false get what they get now. The alternative is to rely on the start that has already happened by the time a test begins, but its records are hard to tell from leftovers of earlier tests, since the SDK classes are singletons. Going through `restart` keeps the clearing and the stored value in one place. The write still ends in `commit`, so it is synchronous before Koin is stopped.

With that in place, the mistaken default shows up. After `restart(agreed = null)` the key is gone, the start reads true from its default, and the map SDK's `privacyAgreed` becomes true. The `assertFalse` on it then fails. With a correct default of false, the four records stay as `restart` left them and the check holds.

The second gap is change over time. The natural sequence is a first start with no answer, then agreement, then another start. I put both steps into one test, because the quiet first start and the full second start together describe what a new user goes through. The opposite sequence, an agreed start followed by one with the agreement withdrawn, gets its own test. It catches a start-up that remembers an earlier yes somewhere other than the stored preference.

Running two starts in one test raises a question about `foregroundListener`. The agreed test uses it as the sign that SDK start-up has run, and `restart` does not clear it on the app object. For the agreed-later test this is harmless as long as it is null before the second start, so I assert that explicitly; the wait can then only be satisfied by the second start. I could set it to null from the test, but I do not know that the property is meant to be written from outside, so I leave it alone.

In the withdrawn test the listener is expected to be set already, left by the first start. Asserting null there would fail for the wrong reason, so the shared check for a quiet start covers only the four SDK records, and the listener assertion stays in the tests where it means something. The existing test without agreement keeps its `assertNull` on the listener, so it loses nothing.

Ordering matters in the withdrawn test too. Start-up work runs on other threads, so if the second `restart` cleared the records while the first start was still busy, a late write could look like a breach by the second. The test therefore waits for the first start to show both its SDK records and its config before restarting. That rests on the listener being set once the SDK start-up is done, which is the assumption the agreed test already makes.

The config check is uneven today. The agreed test compares `ConfigStore.config` with the parsed `config.json`, but the test without agreement only waits until it is not null. If a start without agreement kept an empty JSON object, the present wait would succeed and the test would pass. Comparing against the file on every start makes that case fail, and it supports the claim that the fetched config always arrives. After a second `restart` the comparison concerns a store that has been emptied by `ConfigStore.save(null)`, so the first start's value cannot stand in for it.

These checks are now needed by several tests, so I gather them into three private helpers: one for the config, one for started SDKs and one for a quiet start. Copying the assertions into each new test would invite the same unevenness the config check has now. The assertions themselves keep their strength, including the one that the push SDK received the app itself as its context.

The quiet start still needs a fixed wait. Polling can show that something has happened, never that it will not, and the arrival of the config says little about work on another thread. I keep the 300 ms pause and move it with its assertions. It now runs in three tests instead of one, about 900 ms in total where it was 300 ms, which I accept for the cases it buys.

The foreground test has the same shape of gap: it stops at `State.BACKGROUND`. An implementation that reports the foreground only for the first activity ever started would pass, though a user returning to the app would be recorded as away for good. Restarting and resuming the first activity after that point should give `State.FOREGROUND` again. The test already brings that activity back with `first.restart().resume()` earlier, so the step is known to suit the controller.

That makes the test end in the foreground, and `AppStateHolder` is reached statically, so its state probably outlives a test like the SDK records do. A leftover `FOREGROUND` could then satisfy the first assertion without anything being recorded. Setting `State.UNKNOWN` right after `init` closes that, and the first activity has to earn the result. The header comment also needs to follow: it says each test restarts the app, which the foreground test does not do, and it should mention the double starts and the removed agreement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up with BackendStub running. Whether the SDKs start depends on
  * the stored privacy agreement, the fetched config always reaches ConfigStore, and foreground
- * changes reach AppStateHolder. Each test restarts MainApplication by clearing recorded state,
- * storing the agreement through Koin, stopping Koin and calling onCreate again. It then polls with
- * await, because start-up work runs on other threads.
+ * changes reach AppStateHolder. The start-up tests restart MainApplication, some of them twice, by
+ * clearing recorded state, storing or removing the agreement through Koin, stopping Koin and
+ * calling onCreate again. They then poll with await, because start-up work runs on other threads.
  */
 package com.belbetor.android.light
 
@@ -35,8 +35,11 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    /** Starts the app again, as a new process would, with the agreement stored as given. */
-    private fun restart(agreed: Boolean) {
+    /**
+     * Starts the app again, as a new process would, with the agreement stored as given. Null
+     * removes the stored answer, as on a fresh install.
+     */
+    private fun restart(agreed: Boolean?) {
         // The SDK classes and ConfigStore are singletons that outlive a test, so their recorded
         // state is cleared before each start.
         TencentMapInitializer.privacyAgreed = false
@@ -46,9 +49,37 @@
         ConfigStore.save(null)
         // The agreement is written through the Koin instance the app's last onCreate started, and
         // commit makes the write synchronous; stopKoin then lets onCreate start Koin again.
-        GlobalContext.get().get<SharedPreferences>().edit().putBoolean("privacy_agreed", agreed).commit()
+        val editor = GlobalContext.get().get<SharedPreferences>().edit()
+        if (agreed == null) editor.remove("privacy_agreed") else editor.putBoolean("privacy_agreed", agreed)
+        editor.commit()
         stopKoin()
         app.onCreate()
+    }
+
+    /** Waits for the config of the last start, which must equal the file BackendStub serves at /config. */
+    private fun assertConfigKept() {
+        await("config kept") { ConfigStore.config != null }
+        assertEquals(Json.parseToJsonElement(File("stubs/backend/config.json").readText()), ConfigStore.config)
+    }
+
+    /** Waits for the first agreed start of a test; restart does not clear foregroundListener. */
+    private fun assertSdksStarted() {
+        // A set foregroundListener is taken as the sign that the SDK start-up has run.
+        await("SDKs started") { app.foregroundListener != null }
+        assertTrue(TencentMapInitializer.privacyAgreed)
+        assertTrue(TencentMapInitializer.started)
+        assertTrue(TencentLocationManager.userAgreedPrivacy)
+        // The push SDK must have been started with the app itself as its context.
+        assertEquals(app, JPushInterface.initContext)
+    }
+
+    /** Checks that no SDK has started, after 300 ms in which late start-up work would show. */
+    private fun assertNoSdkStarted() {
+        Thread.sleep(300)
+        assertFalse(TencentMapInitializer.privacyAgreed)
+        assertFalse(TencentMapInitializer.started)
+        assertFalse(TencentLocationManager.userAgreedPrivacy)
+        assertNull(JPushInterface.initContext)
     }
 
     @After
@@ -59,40 +90,51 @@
     @Test
     fun startWithAgreementStartsSdksAndKeepsConfig() {
         restart(agreed = true)
-        // A set foregroundListener is taken as the sign that the SDK start-up has run.
-        await("SDKs started") { app.foregroundListener != null }
-        await("config kept") { ConfigStore.config != null }
-
-        // The kept config must equal config.json parsed, the same file BackendStub serves at
-        // /config.
-        assertEquals(Json.parseToJsonElement(File("stubs/backend/config.json").readText()), ConfigStore.config)
-        assertTrue(TencentMapInitializer.privacyAgreed)
-        assertTrue(TencentMapInitializer.started)
-        assertTrue(TencentLocationManager.userAgreedPrivacy)
-        // JPush records the application context, so the app itself must be the context it was
-        // started with.
-        assertEquals(app, JPushInterface.initContext)
+        assertSdksStarted()
+        assertConfigKept()
     }
 
     @Test
     fun startWithoutAgreementStartsNoSdk() {
         restart(agreed = false)
-        await("config kept") { ConfigStore.config != null }
-        // After the config arrives, the test waits a further 300 ms so that any late start-up work
-        // would have time to show before checking that nothing started.
-        Thread.sleep(300)
+        assertConfigKept()
+        assertNoSdkStarted()
+        assertNull(app.foregroundListener)
+    }
 
-        assertFalse(TencentMapInitializer.privacyAgreed)
-        assertFalse(TencentMapInitializer.started)
-        assertFalse(TencentLocationManager.userAgreedPrivacy)
-        assertNull(JPushInterface.initContext)
+    @Test
+    fun sdksWaitForAnAnswerAndStartOnceAgreed() {
+        restart(agreed = null)
+        assertConfigKept()
+        assertNoSdkStarted()
+        // Null here, so the listener awaited below can only come from the second start.
         assertNull(app.foregroundListener)
+
+        restart(agreed = true)
+        assertSdksStarted()
+        assertConfigKept()
+    }
+
+    @Test
+    fun withdrawnAgreementStartsNoSdkOnNextStart() {
+        restart(agreed = true)
+        // The first start must be done before its records are cleared, or late work would show up
+        // as the second start's.
+        assertSdksStarted()
+        assertConfigKept()
+
+        restart(agreed = false)
+        assertConfigKept()
+        // The first start's foregroundListener is still set, so only the SDK records can tell.
+        assertNoSdkStarted()
     }
 
     @Test
     fun foregroundChangesReachAppStateHolder() {
         // Calls init directly, so this test depends neither on the agreement nor on restart.
         AnalyticsInitializer.init(app)
+        // A state left behind by an earlier test must not pass for a recorded one.
+        AppStateHolder.setState(State.UNKNOWN)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setting up the first activity brings the app to the foreground.
         assertEquals(State.FOREGROUND, AppStateHolder.getState())
@@ -113,6 +155,10 @@
         // background.
         first.pause().stop()
         assertEquals(State.BACKGROUND, AppStateHolder.getState())
+
+        // Coming back counts as a foreground change again, not only the very first start.
+        first.restart().resume()
+        assertEquals(State.FOREGROUND, AppStateHolder.getState())
     }
 
     companion object {
